The phone limit setting panel asks to close on gestures the user did not mean as a dismissal. Any release of an outside touch requests closing, even when the finger was dragged across the screen or a second finger was down. Any release of the back key does the same, even when the system canceled the press or when the press began before the panel was receiving keys. Only a complete back press or a real tap outside should request closing, so that a stray gesture does not end the editing session. Ordinary presses and taps must keep working, and event consumption must stay as it is.

The panel signals closing by setting viewModel.enableResult.value to true, and two listeners do this. The key listener does it for every KEYCODE_BACK event whose action is ACTION_UP, and the outside touch listener does it for every MotionEvent whose actionMasked is ACTION_UP. Neither one looks at what came before the release. The release alone is treated as proof of intent, and that is the cause of the problem.

For touches, the missing information is where the gesture started and how it developed. Suppose a finger goes down at (100, 80), slides to (100, 700) and lifts there. The present listener swallows the down and move events, then sees ACTION_UP and requests closing, although the user made a long drag. If two fingers touch outside, the last one to lift also produces ACTION_UP, with the same result. ACTION_CANCEL does not request closing today, and that has to stay true.

For the back key, the platform can deliver an ACTION_UP whose isCanceled is true, which means that the press was abandoned and should have no effect. The present condition checks only the action, so this release still sets enableResult. A release can also arrive without its initial ACTION_DOWN, for example if the key was already held when the panel took over key input. That press was probably meant for whatever was on screen before the panel.

I want each listener to remember just enough about the current gesture. For back, a flag becomes true on an ACTION_DOWN with repeatCount 0, and the release requests closing only if the flag is set and the event is not canceled. The release clears the flag in every case, so a canceled press cannot affect the next one. Requiring repeatCount 0 matters because auto-repeat events from a key that was already held would otherwise look like a fresh press.

For the outside touch, I record the down position and assume a tap until something contradicts it. Movement beyond the touch slop, a second pointer or a cancel ends that assumption for the rest of the gesture. The distance comes from ViewConfiguration, because a fixed pixel count would behave differently across screen densities. I also check the distance on ACTION_UP itself, since a quick flick can finish at a distant position without an earlier move event that crossed the limit. Dragging away and then returning to the start point still does not count as a tap, because only a new ACTION_DOWN restores the assumption.

Acting on ACTION_DOWN instead would be shorter, but it would make the problem worse: the panel would request closing before anyone could know whether the gesture is a tap or a drag. Checking only isCanceled on the key event would fix canceled presses but leave the release without a matching down. Neither shortcut covers both inputs, and the little state needed here can live in private properties of the fragment.

With a touch slop of 24 pixels as an example, the drag from (100, 80) to (100, 700) covers 620 pixels, so it requests closing today and will not do so afterwards. A tap that goes down at (100, 80) and wobbles to (106, 88) covers 10 pixels, so it requests closing both before and after. For back, a down with repeatCount 0 followed by an up with isCanceled true sets enableResult today and leaves it alone afterwards, while the same down with a normal up sets it in both versions.

The return values must not change. The key listener still returns false, so the dialog can go on handling back in its own way, and the platform's Dialog already ignores canceled back releases, which makes the two agree. The touch listener still returns true for everything, which it needs in order to receive the rest of a gesture after the down event. PhoneLimitFragment creates the panel with no arguments and passes it to setMainPanelFragment, and that keeps working because the constructor is untouched. The comments that describe a plain release as the trigger need new wording.

Tests should feed event sequences to both listeners and watch enableResult. The key cases are a normal press, a canceled release, a release with no down, and a release preceded only by repeated downs. The touch cases are a small wobble, a long drag, a drag that returns to its start, a second pointer and a cancel. Each unwanted gesture should be followed by a normal one that does request closing, which proves that no state leaks between gestures.

@@ -1,6 +1,6 @@
 /*
- * Hosts PhoneLimitSettingDialogFragment as the content of a COUI panel. It turns a released back
- * key or a released outside touch into enableResult = true on the same activity-scoped view model,
+ * Hosts PhoneLimitSettingDialogFragment as the content of a COUI panel. It turns a complete back
+ * press or a tap outside the sheet into enableResult = true on the same activity-scoped view model,
  * which is the close signal the child also uses. onShow tints the parent sheet's panel background
  * and navigation bar.
  */
@@ -10,6 +10,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.ViewModelProvider
 import com.coloros.talrenix.R
 import com.coui.appcompat.panel.COUIBottomSheetDialog
@@ -21,6 +22,12 @@
 class PhoneLimitSettingPanelFragment: COUIPanelFragment() {
     private lateinit var viewModel: PhoneLimitViewModel
     private var childFragment: PhoneLimitSettingDialogFragment ?= null
+    // True from the first back ACTION_DOWN received here until the next back ACTION_UP.
+    private var isBackKeyPressed = false
+    // True while the current outside gesture can still end as a tap.
+    private var isOutSideTap = false
+    private var outSideDownX = 0f
+    private var outSideDownY = 0f
 
     override fun initView(rootView: View?) {
         super.initView(rootView)
@@ -54,10 +61,20 @@
     private fun initOnBackKeyListener() {
         setDialogOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // Acting only on ACTION_UP sets the signal once per press rather than on both down
-                // and up.
-                if (event?.action == KeyEvent.ACTION_UP) {
-                    viewModel.enableResult.value = true
+                // A press counts only if its first ACTION_DOWN arrived here and its ACTION_UP is not
+                // canceled. Acting on ACTION_UP sets the signal at most once per press.
+                when (event?.action) {
+                    KeyEvent.ACTION_DOWN -> {
+                        if (event.repeatCount == 0) {
+                            isBackKeyPressed = true
+                        }
+                    }
+                    KeyEvent.ACTION_UP -> {
+                        if (isBackKeyPressed && !event.isCanceled) {
+                            viewModel.enableResult.value = true
+                        }
+                        isBackKeyPressed = false
+                    }
                 }
             }
             // Returning false leaves the key event unconsumed.
@@ -66,13 +83,36 @@
     }
 
     private fun initOutSideViewClickListener() {
-        setOutSideViewOnTouchListener { _, event ->
+        setOutSideViewOnTouchListener { outSideView, event ->
             when (event.actionMasked) {
-                MotionEvent.ACTION_UP -> viewModel.enableResult.value = true
+                MotionEvent.ACTION_DOWN -> {
+                    isOutSideTap = true
+                    outSideDownX = event.x
+                    outSideDownY = event.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (isBeyondTouchSlop(outSideView, event)) {
+                        isOutSideTap = false
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isOutSideTap = false
+                MotionEvent.ACTION_UP -> {
+                    if (isOutSideTap && !isBeyondTouchSlop(outSideView, event)) {
+                        viewModel.enableResult.value = true
+                    }
+                    isOutSideTap = false
+                }
             }
-            // Every outside touch is consumed, but only ACTION_UP requests closing; down and move
-            // events are swallowed.
+            // Every outside touch is consumed, but only a tap requests closing; drags, multi-finger
+            // and canceled gestures are swallowed.
             true
         }
     }
+
+    private fun isBeyondTouchSlop(outSideView: View, event: MotionEvent): Boolean {
+        val dx = event.x - outSideDownX
+        val dy = event.y - outSideDownY
+        val touchSlop = ViewConfiguration.get(outSideView.context).scaledTouchSlop
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
 }
